This activity logs each result from the activities it launches at the moment it arrives, then forgets it. By the time the screen closes there is no way to tell how often a given request was answered, or how those answers split between success, cancellation and custom codes, short of picking through scattered log lines by hand. When the user finally leaves the screen, the log should give that breakdown for each request code. Results received before a rotation or other recreation must count too, and a recreation must not produce a breakdown of its own.

What onActivityResult does today is momentary. It calls the superclass, passes a constant pair to recordMetric, and writes one debug line that joins requestCode and resultCode with some decoded text. Neither code goes anywhere else. The class comment says that no metric or timestamp is stored here, and the results share that fate: once the method returns, the activity knows nothing about what came back to it.

For a class whose purpose is to log results, that is a real gap. The interesting questions are about a whole visit to the screen: did request 7 ever succeed, and was it cancelled first? Answering them now means finding every individual line and adding them up. The activity sees every result itself, so it is the natural place to do the adding.

I keep the raw history and count only at the end. Two lists, requestCodes and resultCodes, grow together, so the same index in both describes one result. Updating counters directly on arrival would also work, but counters keyed by request code have to be flattened before they fit into a Bundle and rebuilt afterwards. Integer lists go in and out through putIntegerArrayList and getIntegerArrayList with no conversion. The cost is one entry per result, which is negligible for a screen a person is operating.

Building on recordMetric is the other option the code suggests, since it is already called on the result path. I decide against it: it takes a double and a float, the call in onActivityResult passes fixed numbers instead of the codes, and the class comment says it ignores its arguments and returns false. Giving it real meaning would change what a public static method does for anyone else who calls it. I leave that call as it is and add the codes to the lists right after it.

Recreation is what makes plain fields insufficient. A rotation destroys this instance and builds another, and the new one would start with empty lists. So onSaveInstanceState writes both lists, and onCreate reads them back whenever it receives a non-null Bundle. I restore immediately after super.onCreate because the platform delivers a pending result only after onCreate has run, so a result that arrives together with a recreation lands behind the restored entries and the order holds.

In onSaveInstanceState I store copies of the lists, not the lists themselves. A Bundle keeps the reference it is given until it is parcelled, so handing over the live lists would let a later result leak into a state that is meant to be a snapshot. On the reading side, restoreHistory fills the existing lists only when both saved ones are present. A Bundle saved before an app update may lack these keys, and taking just one list would break the index pairing that the counting depends on.

The breakdown belongs in onDestroy, but only when isFinishing() is true. That method also runs for a rotation or when the system reclaims the activity, and in those cases the history continues in the saved state; printing there would give a partial breakdown, followed later by a second one that repeats the same results. The check comes after super.onDestroy(), which is safe because isFinishing() still answers correctly there and the lists are plain fields that teardown does not touch. If the process is killed outright, onDestroy may never run and nothing is printed, which I accept for a debug aid.

The counting uses a LinkedHashMap from request code to three counters: RESULT_OK, RESULT_CANCELED and everything else. The third is needed because an activity may return its own result codes, and folding those into either of the others would misreport them. The insertion order of the map means lines come out in the order in which request codes were first answered, which follows the visit more closely than numeric order would.

Take a visit where request 7 returns -1, which is RESULT_OK, the device rotates, request 7 then returns 0, which is RESULT_CANCELED, and request 9 returns 5. Under the present code that gives three separate debug lines and nothing at the end. Under the new code the same three lines still appear, the rotation prints no breakdown, and closing the screen adds "request 7: ok 1, canceled 1, other 0" and "request 9: ok 0, canceled 0, other 1". A visit with no results adds no line, since the map is empty.

The existing debug calls, including the text and tag of the one in onActivityResult, stay as they are. The new lines use their own tag, ResultHistory, so they can be filtered apart from the individual entries. Someone reading the log will notice those extra lines when the screen closes, and the saved state gains two small lists; nothing is handed back to whichever activity launched this one. The class comment needs an update as well, because it should now say that the request and result codes are stored, even though metrics and timestamps still are not.

A test should drive the activity through the example above: deliver a result, recreate the activity from its saved state, deliver two more, finish it and check both lines in their order. It should also check that the recreation itself prints nothing under ResultHistory, that a custom code is counted as other, and that a Bundle without the two keys leaves the history empty instead of throwing. The recreation case matters most, because losing the earlier results there would be silent: the final lines would look perfectly plausible and simply be too low.

@@ -3,8 +3,9 @@
  * computeTimestamp runs before the layout is set, getVersionCode runs on each resume, and
  * recordMetric runs on pause, on destroy and when a launched activity returns, each time with its
  * own constant pair. recordMetric always returns false without reading its arguments, the other
- * two return fixed numbers, and no caller keeps a result, so no metric or timestamp is stored in
- * this class.
+ * two return fixed numbers, and no caller keeps a returned value, so no metric or timestamp is
+ * stored in this class. The request and result codes from onActivityResult are stored: they are
+ * saved across recreation and logged as a tally per request code once the activity finishes.
  */
 package com.app.screens2;
 
@@ -13,11 +14,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import common.text.util.StringDecoder;
 
 import com.welvelia.gxlj.R;
 
 public class ResultLogActivity2 extends Activity {
+
+    private static final String HISTORY_TAG = "ResultHistory";
+    private static final String STATE_REQUEST_CODES = "result_history_request_codes";
+    private static final String STATE_RESULT_CODES = "result_history_result_codes";
+
+    // Parallel lists in order of arrival: the same index in both describes one result.
+    private final ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+    private final ArrayList<Integer> resultCodes = new ArrayList<Integer>();
 
     /**
      * 在此方法中初始化视图.
@@ -28,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         // computeTimestamp returns 1071151634144642421L regardless of the double or the decoded
         // string, and that value is dropped before setContentView.
         computeTimestamp(0.27414734687183506, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +61,20 @@
         // Runs after super.onDestroy(); recordMetric reads no views or fields, so the late call
         // depends on nothing that teardown releases.
         recordMetric(0.1307012628016947, 0.48835343F);
+        // When the activity is only being recreated, the history lives on in the saved state.
+        if (isFinishing()) {
+            logHistory();
+        }
+    }
+
+    /**
+     * 保存已收到的结果, 以便该Activity重新创建后继续累计
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<Integer>(requestCodes));
+        outState.putIntegerArrayList(STATE_RESULT_CODES, new ArrayList<Integer>(resultCodes));
     }
 
     /**
@@ -82,6 +112,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         recordMetric(0.7404967431095113, 0.31649458F);
+        // Always add to both lists, so that their indexes keep matching.
+        requestCodes.add(requestCode);
+        resultCodes.add(resultCode);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
     }
 
@@ -99,4 +132,34 @@
     public static int getVersionCode() {
         return -1491250930;
     }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<Integer> savedRequests = state.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<Integer> savedResults = state.getIntegerArrayList(STATE_RESULT_CODES);
+        if (savedRequests != null && savedResults != null) {
+            requestCodes.addAll(savedRequests);
+            resultCodes.addAll(savedResults);
+        }
+    }
+
+    /**
+     * Logs one line per request code, in the order the codes were first answered, with its
+     * results counted as ok, canceled or other.
+     */
+    private void logHistory() {
+        Map<Integer, int[]> tallies = new LinkedHashMap<Integer, int[]>();
+        for (int i = 0; i < requestCodes.size(); i++) {
+            int[] tally = tallies.get(requestCodes.get(i));
+            if (tally == null) {
+                tally = new int[3];
+                tallies.put(requestCodes.get(i), tally);
+            }
+            int resultCode = resultCodes.get(i);
+            tally[resultCode == RESULT_OK ? 0 : resultCode == RESULT_CANCELED ? 1 : 2]++;
+        }
+        for (Map.Entry<Integer, int[]> entry : tallies.entrySet()) {
+            int[] tally = entry.getValue();
+            Log.d(HISTORY_TAG, "request " + entry.getKey() + ": ok " + tally[0] + ", canceled " + tally[1] + ", other " + tally[2]);
+        }
+    }
 }
